The search screen only ever shows the first three entries of the recent search history. Anything older is read from the database but can never be seen, because the flag that triggers the trimming is never cleared. Users who search often lose access to most of their history.

There should be a small toggle under the history list whenever more than three entries exist. Tapping it shows the full history, and tapping it again collapses the list back to three. When three or fewer entries exist, the toggle should not appear. Everything else on the screen should behave as it does now.

In `refreshHistory`, the background step loads every `SearchHistoryBean` ordered by id. In `onPostExecute`, if there are more than three and `isFirst` is true, `historyList` is replaced with `historyList.subList(0, 3)`, and that trimmed list is handed to the adapter. The field comment already admits that nothing in the class ever sets `isFirst` to false. The branch is therefore unconditional in practice: a user with five or twenty saved searches always sees three, and nothing on screen says that more exist. The other two sections have no such gap. The hot words use every entry, and the about block shows whatever the server returns. The history is the one part of the idle content that quietly discards data it has already paid to read.

There is a second, smaller problem with the same line. Because the trim assigns back to the `historyList` field, the full list is gone after the first refresh. The doInBackground comment notes that a failed read leaves `historyList` at its previous value. That previous value is now the three-entry sublist, so even if the flag were flipped, a failed re-read could not restore the rest. Any expand feature needs the full list kept intact and a separate, local list for display.

What is missing is a user-facing way to flip `isFirst`. The flag already has exactly the meaning I need, "collapsed", so I keep the field and its name and give it a writer. I mend its comment so it no longer says nothing sets it. The limit of three appears twice as a bare literal in the trim branch. I pull it into a constant, `HISTORY_COLLAPSED_COUNT`, so the collapse size and the visibility rule for the toggle cannot drift apart.

For the toggle itself, I can only work inside this class, so adding a view to the layout resource is not an option. A list footer is tempting, but I would be relying on `NoScrollListview` behaving like a plain list with footers. It would also interfere with the height arithmetic, which sets `history_par.height` by hand from the row count. I prefer to build a plain `TextView` in code and insert it into the list's own parent, directly after the list, using `indexOfChild` and `addView` on that parent `ViewGroup`. That keeps it outside the list's measured height, so the existing `length * 40dp` calculation stays exactly as it is. The toggle is created once, in a helper called from `initView`. `initView` only runs when `mContentView` is first inflated, so repeated `getContentView` calls do not stack duplicate toggles. If the list somehow has no parent, the helper returns without creating anything, and every later touch of the toggle checks for null.

The text is set directly as two string constants, one for the collapsed state and one for the expanded state. The file already mixes in Chinese comments, and adding string resources is outside this class. Styling is deliberately minimal: centered, 13sp, a muted grey through `Color.parseColor`, and vertical padding from `Util.toDip`, which the file already uses for sizes. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`. The toggle starts as `View.GONE`, so a screen with little or no history looks the same as before.

Clicking the toggle flips `isFirst` and calls `refreshHistory()`. Re-reading the database is slightly wasteful when the full list is already in memory. However, `refreshHistory` is also what `ModSearchStyle3Fragment` calls from outside after a new search is saved, and reusing it means there is one path that decides what is shown and how tall the list is. Keeping one code path matters more here than saving a small local query. The click handler sits in a small method carrying the same `@RequiresApi` annotation as `refreshHistory`, matching the file's style.

In `onPostExecute`, I compute `total` once from `historyList`, treating null as zero, and branch on `total > 0`. In the non-empty branch, a local `shownList` starts as `historyList`. It becomes `historyList.subList(0, HISTORY_COLLAPSED_COUNT)` only when `total` exceeds the constant and `isFirst` is true. The adapter receives `shownList`, and `length` becomes `shownList.size() + 1`, which keeps the existing one-extra-row reservation. The field `historyList` itself is never reassigned to the sublist any more. In the empty branch, `length` is set to `total`. That is the same value the old ternary produced, zero, because this branch is only reached for a null or empty list. After the layout params are applied, a new `updateHistoryMoreView(total)` decides whether the toggle shows and which label it carries.

The visibility rule in `updateHistoryMoreView` is based on the full count, not the shown count. It shows the toggle whenever `total > HISTORY_COLLAPSED_COUNT`, labelled "show all" while collapsed and "collapse" while expanded, and hides it otherwise. It uses `Util.setVisibility` like the rest of the file. The label is chosen from `isFirst` at the moment the data lands, so it always describes what a tap will do next.

As a worked example, take five saved searches. Today, `onPostExecute` trims to three, the adapter shows three rows, and the height is 4 × 40dp = 160dp, with no way to see entries four and five. With the new lines, the initial state is the same: three rows and 160dp. The toggle below the list is visible with the "show all" text. After a tap, `isFirst` is false, the refresh reads the same five, `shownList` is the whole list, the adapter shows five rows, the height becomes 6 × 40dp = 240dp, and the toggle reads "collapse". A second tap returns to three rows and 160dp.

With exactly three saved searches, the old and new code agree: three rows, 160dp, and no trim, because 3 is not greater than 3. The new code also keeps the toggle hidden. With none at all, the list is gone, its height collapses to zero, and the toggle stays hidden.

A few edge cases matter. The expanded state survives `getContentView` being called again, because `isFirst` is a field and `initData` does not touch it. A user who expanded the list sees it expanded when the view is supplied again, which I think is the less surprising behaviour. If a read fails after the user expands, `historyList` still holds the previous full list rather than a trimmed one, so the display degrades correctly. Two quick taps simply queue two refreshes, and the last one to finish wins with a consistent label. The external `refreshHistory()` call from the parent fragment keeps its signature and, for the common collapsed case, its visible result.

Nothing outside the history section changes. The hot-word interleaving in `setHotData`, the cache-then-network loading, and `setAbout` are untouched.

A test should pin down the main behaviours with an instrumented run, seeding the database. With five entries, the adapter should first receive three items, the list height should be 160dp, and the toggle should be visible. After a click on the toggle, the adapter should receive five items and the height should be 240dp. With three entries, the toggle should stay gone. It is also worth asserting that `historyList` still holds all five entries after a collapsed refresh, since that is exactly what the old assignment broke.

@@ -8,9 +8,11 @@
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,21 @@
     private LinearLayout.LayoutParams history_par;
     private TextView search_history_title;
     /**
-     * The history is trimmed to its first three entries only while this is true, and nothing in
-     * this class ever sets it to false.
+     * The history is trimmed to its first HISTORY_COLLAPSED_COUNT entries only while this is true;
+     * the toggle under the history list flips it and reloads the history.
      */
     private boolean isFirst = true;
+    /**
+     * Number of history entries shown while the history list is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 3;
+    private static final String HISTORY_MORE_TEXT = "查看全部搜索记录";
+    private static final String HISTORY_LESS_TEXT = "收起搜索记录";
+    /**
+     * Toggle placed right after the history list; it is shown only when there are more entries
+     * than fit in the collapsed list.
+     */
+    private TextView search3_history_more;
     private LinearLayout.LayoutParams hotslist_par;
 
     private List<SearchHistoryBean> historyList;
@@ -106,6 +119,50 @@
         search3_history_hot_tv = (TextView) mContentView.findViewById(R.id.search3_history_hot_tv);
         Util.setCompoundDrawables(search3_history_hot_tv, Util.toDip(4.0F), Util.toDip(18.0F), 0);
         search_webview = (WebView) mContentView.findViewById(R.id.search_webview);
+        initHistoryMoreView();
+    }
+
+    // The toggle is built once, next to the list, so it does not count towards the list's own
+    // hand-set height.
+    private void initHistoryMoreView() {
+        ViewGroup listParent = (ViewGroup) search3_history_list.getParent();
+        if (listParent == null) {
+            return;
+        }
+        search3_history_more = new TextView(mContext);
+        search3_history_more.setGravity(Gravity.CENTER);
+        search3_history_more.setTextSize(13);
+        search3_history_more.setTextColor(Color.parseColor("#999999"));
+        search3_history_more.setPadding(0, Util.toDip(10.0F), 0, Util.toDip(10.0F));
+        search3_history_more.setText(HISTORY_MORE_TEXT);
+        search3_history_more.setVisibility(View.GONE);
+        search3_history_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistoryExpanded();
+            }
+        });
+        int index = listParent.indexOfChild(search3_history_list);
+        listParent.addView(search3_history_more, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    private void toggleHistoryExpanded() {
+        isFirst = !isFirst;
+        refreshHistory();
+    }
+
+    private void updateHistoryMoreView(int total) {
+        if (search3_history_more == null) {
+            return;
+        }
+        if (total > HISTORY_COLLAPSED_COUNT) {
+            search3_history_more.setText(isFirst ? HISTORY_MORE_TEXT : HISTORY_LESS_TEXT);
+            Util.setVisibility(search3_history_more, View.VISIBLE);
+        } else {
+            Util.setVisibility(search3_history_more, View.GONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -261,26 +318,30 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 int length = 0;
+                int total = historyList != null ? historyList.size() : 0;
                 mSearch3HistoryAdapter.clearList();
-                if (historyList != null && historyList.size() > 0) {
-                    // While isFirst is set, a history of five entries is cut to its first three.
-                    if (historyList.size() > 3 && isFirst) {
-                        historyList = historyList.subList(0, 3);
+                if (total > 0) {
+                    List<SearchHistoryBean> shownList = historyList;
+                    // While isFirst is set, a history of five entries is shown as its first three;
+                    // otherwise all five are shown. historyList itself keeps every entry.
+                    if (total > HISTORY_COLLAPSED_COUNT && isFirst) {
+                        shownList = historyList.subList(0, HISTORY_COLLAPSED_COUNT);
                     }
-                    mSearch3HistoryAdapter.appendData(historyList);
+                    mSearch3HistoryAdapter.appendData(shownList);
                     // Height is reserved for one more row than the entries shown, so 3 entries
                     // give 4 rows, or 160dp.
-                    length = historyList.size() + 1;
+                    length = shownList.size() + 1;
                     Util.setVisibility(search3_history_list, View.VISIBLE);
                 } else {
                     // In this branch the list is null or empty, so length is 0 and the list height
                     // collapses.
-                    length = historyList != null ? historyList.size() : 0;
+                    length = total;
                     Util.setVisibility(search3_history_list, View.GONE);
                 }
                 history_par.height = length * Util.toDip(40.0F);
 
                 search3_history_list.setLayoutParams(history_par);
+                updateHistoryMoreView(total);
             }
 
         }).execute();
